The helpers that give the Monday and Sunday of a week, the first and last day of a month, the length of a month and the days left in it only work from today. A screen showing the week or month around some other date must first work out how many weeks or months away it is. Let callers ask all of these for any given yyyy-MM-dd date, with the same week, month and last-day conventions. The existing calls must keep their results, except that each should work from a single reading of the clock, so midnight can't mix two days.

The week and month boundary helpers all start from the device clock. getMonthOfDate opens with Calendar.getInstance(), getMonthPlus and getLastDayOfMonth do the same, and getMonday and getSunday build a fresh GregorianCalendar. Apart from the flag in getMonthOfDate that picks the first or last day, the only thing a caller can vary is a count of months or weeks relative to now. There is no way to say which day the count starts from.

That is awkward when the date in hand is not today. Suppose it is 2024-03-20, a Wednesday, and a caller wants the Monday of the week holding 2024-02-14. getMonday(0) gives 2024-03-18, so the caller has to discover that the right argument is -5 to reach 2024-02-12. Working out that -5 is exactly the week arithmetic this class exists to hide, and the right number changes as the clock moves on.

There is a second weakness in the same lines. getMonday calls getMondayPlus, which reads the clock, and then constructs its own GregorianCalendar, which reads it again. If the first read falls just before midnight on a Wednesday, the offset is -2; if the second falls on Thursday, two days back is a Tuesday. getSunday has the same pair of reads and would land on a Monday.

getMonthPlus has its own version of this. It takes today's day number from one calendar and the month length from getLastDayOfMonth, which builds another. With the first read on 31 January and the second on 1 February of a 28-day February, the subtraction is 28 minus 31, which is -3 days left in the month. The window is tiny, but the cause is the same: the arithmetic is not tied to one calendar instance.

So I separate choosing the starting day from the arithmetic. Each calculation moves into a private method that receives a Calendar. The existing public method passes in one built from the clock, and a variant of the same name passes in one built from a yyyy-MM-dd string. Both entry points run the same code, so the conventions can't drift apart, and each call from today reads the clock once.

The obvious alternative is to leave the current bodies alone and copy them into date-based versions. That would duplicate the day-0 trick and the Monday offset and leave the double reads where they are. Another is to turn the given date into a number of weeks from today and call getMonday(int), but that brings the clock back into a question that has nothing to do with it and creates a fresh midnight problem.

For months I keep the existing scheme, where mouth 1 means the starting month and 0 the one before. For 2024-02-14 with mouth 1 and s false, the calendar moves to 2024-03-14, day 0 rolls it back, and the answer is 2024-02-29. With s true it is 2024-02-01. Starting from the 31st is safe too: 2024-01-31 plus one month is clamped to 2024-02-29, and day 0 then gives 2024-01-31. The comment there talks about this month, which stops being accurate, so I reword it around the calendar's own month.

For the month length I stop moving the calendar to find the answer. The present code adds a month and sets day 0, which is fine on a throwaway instance but would disturb one that getMonthPlus is also using. getActualMaximum(Calendar.DAY_OF_MONTH) returns the same 28 to 31 and leaves the date in place, so one instance can serve for both the day number and the length.

getMonthPlus has a quirk, stated in its comment: on the last day of the month it returns 1 instead of 0. I keep that for given dates as well. For 2024-02-14 the answer is 15, and for 2024-02-29 it is 1. Making the new form return 0 would be tidier in isolation, but then asking about today's date as text and asking about today directly would disagree, which is worse. Changing the existing result is not something the request calls for.

For weeks, the shared method adds the Monday offset, seven days per week of i, and then 0 or 6 days for Monday or Sunday. The week of 2024-02-14 runs from 2024-02-12 to 2024-02-18, and i of -1 gives 2024-02-05 for the Monday. Weeks that cross a year need no special case: 2025-01-01 is a Wednesday, so its Monday is 2024-12-30 and its Sunday 2025-01-05. The offset is evaluated before the add takes effect, from the same calendar that is then moved.

A given date becomes a calendar at local midnight. I do the day steps with add on the DATE field and not with multiples of 24 hours, because a daylight-saving change inside the week would otherwise push midnight into a neighbouring day. The today-based week methods keep constructing GregorianCalendar directly, so I am not changing which calendar class they use.

Text that doesn't match is the remaining edge. The class comment says string2Date returns null in that case, and handing null to setTime throws a NullPointerException. I leave it at that and say so in a comment at the conversion. Falling back to today would return a believable but wrong week, and a null result would be a new convention callers of these boundary methods would have to learn.

Some things deliberately stay as they are. getMonthOfDate(int, boolean) prints its result to System.out, and I keep that line in the existing method without repeating it for given dates. getMondayPlus() keeps its signature and still answers for today; only its arithmetic is shared. The class comment says the week helpers rest on the offset from today, which would become untrue, so it has to change as well.

Tests for the date-based forms can use fixed strings, which the clock-based ones never allowed. I would pin a Monday, a Wednesday and a Sunday in one week to the same pair of boundaries, a week spanning New Year, both ends of a leap February, a start on the 31st, and the value 1 on a month's last day. One more check should pass today's formatted date to the new forms and compare with the existing calls, taking care that the test itself does not straddle midnight.

@@ -4,7 +4,8 @@
  * formatting goes through strToYearMonthDay, and most parsing through string2Date, which returns
  * null when the text doesn't match. Each call builds its own SimpleDateFormat with the default
  * locale and time zone; getEnglishMonth instead forces English. The week helpers build on
- * getMondayPlus, the day offset from today to this week's Monday.
+ * mondayPlus, the day offset from a calendar's date to the Monday of its week. The week and month
+ * boundary helpers start either from today or from a given yyyy-MM-dd date.
  */
 package com.belnoro.obdpro.module.carinfo.bean;
 
@@ -32,11 +33,28 @@
      * @return
      */
     public static String getMonthOfDate(int mouth, boolean s) {
-        Calendar calendar = Calendar.getInstance();
+        String day_first = monthEdge(Calendar.getInstance(), mouth, s);
+        System.out.println(day_first);
+        return day_first;
+    }
+
+    /**
+     * 得到指定日期所在月的第一天或者最后一天
+     *
+     * @param date  yyyy-MM-dd
+     * @param mouth 1:所在月  0:上个月  2:下个月
+     * @param s     true:第一天  false:最后一天
+     * @return
+     */
+    public static String getMonthOfDate(String date, int mouth, boolean s) {
+        return monthEdge(getCalendar(date), mouth, s);
+    }
+
+    private static String monthEdge(Calendar calendar, int mouth, boolean s) {
         // Day 0 makes the lenient Calendar roll back to the last day of the previous month. With
-        // mouth 1, s false adds one month and then steps back to this month's last day, while s
-        // true adds nothing and sets day 1, giving this month's first day; mouth 0 gives last
-        // month.
+        // mouth 1, s false adds one month and then steps back to the last day of the calendar's
+        // own month, while s true adds nothing and sets day 1, giving that month's first day;
+        // mouth 0 gives the month before.
         int d = 0;
         if (s) {
             d = 1;
@@ -45,9 +63,21 @@
             calendar.add(Calendar.MONTH, mouth);
         }
         calendar.set(Calendar.DAY_OF_MONTH, d);
-        String day_first = strToYearMonthDay(calendar.getTimeInMillis());
-        System.out.println(day_first);
-        return day_first;
+        return strToYearMonthDay(calendar.getTimeInMillis());
+    }
+
+    /**
+     * 将 yyyy-MM-dd 转为 Calendar，时间为当天零点
+     *
+     * @param date
+     * @return
+     */
+    private static Calendar getCalendar(String date) {
+        Calendar c = Calendar.getInstance();
+        // string2Date returns null for text it can't parse, and setTime then throws a
+        // NullPointerException.
+        c.setTime(string2Date(date));
+        return c;
     }
 
 
@@ -57,9 +87,22 @@
      * @return
      */
     public static int getMonthPlus() {
-        Calendar cd = Calendar.getInstance();
+        return monthPlus(Calendar.getInstance());
+    }
+
+    /***
+     * 指定日期与所在月最后一天的相差天数
+     *
+     * @param date yyyy-MM-dd
+     * @return
+     */
+    public static int getMonthPlus(String date) {
+        return monthPlus(getCalendar(date));
+    }
+
+    private static int monthPlus(Calendar cd) {
         int today = cd.get(Calendar.DAY_OF_MONTH);
-        int last = getLastDayOfMonth();
+        int last = lastDayOfMonth(cd);
         // In a 30-day month, day 28 returns 2; on the last day the method returns 1 instead of 0.
         if (today == last) {
             return 1;
@@ -69,12 +112,23 @@
     }
 
     public static int getLastDayOfMonth() {
-        Calendar calendar = Calendar.getInstance();
-        // Moving to next month and setting day 0 lands on this month's last day, 28 to 31. add
-        // clamps DAY_OF_MONTH, so starting on the 31st still yields the right month.
-        calendar.add(Calendar.MONTH, 1);
-        calendar.set(Calendar.DAY_OF_MONTH, 0);
-        return calendar.get(Calendar.DAY_OF_MONTH);
+        return lastDayOfMonth(Calendar.getInstance());
+    }
+
+    /**
+     * 指定日期所在月的天数
+     *
+     * @param date yyyy-MM-dd
+     * @return
+     */
+    public static int getLastDayOfMonth(String date) {
+        return lastDayOfMonth(getCalendar(date));
+    }
+
+    private static int lastDayOfMonth(Calendar calendar) {
+        // Reads the length of the calendar's month, 28 to 31, without moving the calendar, so
+        // the same instance can still be used afterwards.
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public static String getEnglishMonth(String date) {
@@ -102,12 +156,25 @@
      * @return
      */
     public static String getMonday(int i) {
-        int mondayPlus = getMondayPlus();
-        GregorianCalendar currentDate = new GregorianCalendar();
-        // i counts whole weeks from this week: 0 is this week's Monday and -1 the previous one.
-        currentDate.add(GregorianCalendar.DATE, mondayPlus + 7 * i);
-        String preMonday = strToYearMonthDay(currentDate.getTimeInMillis());
-        return preMonday;
+        return weekDay(new GregorianCalendar(), i, 0);
+    }
+
+    /**
+     * 获得指定日期所在周周一的日期
+     *
+     * @param date yyyy-MM-dd
+     * @param i    0:所在周  -1:上一周  1:下一周
+     * @return
+     */
+    public static String getMonday(String date, int i) {
+        return weekDay(getCalendar(date), i, 0);
+    }
+
+    private static String weekDay(Calendar calendar, int i, int days) {
+        // i counts whole weeks from the calendar's own week: 0 is that week and -1 the previous
+        // one. days counts from the Monday, so 0 is Monday and 6 is Sunday.
+        calendar.add(Calendar.DATE, mondayPlus(calendar) + 7 * i + days);
+        return strToYearMonthDay(calendar.getTimeInMillis());
     }
 
     public static int getMouth() {
@@ -124,12 +191,18 @@
     }
 
     public static String getSunday(int i) {
-        int mondayPlus = getMondayPlus();
-        GregorianCalendar currentDate = new GregorianCalendar();
-        // Six days after the Monday computed as in getMonday.
-        currentDate.add(GregorianCalendar.DATE, 6 + mondayPlus + 7 * i);
-        String sunday = strToYearMonthDay(currentDate.getTimeInMillis()).toString();
-        return sunday;
+        return weekDay(new GregorianCalendar(), i, 6);
+    }
+
+    /**
+     * 获得指定日期所在周周日的日期
+     *
+     * @param date yyyy-MM-dd
+     * @param i    0:所在周  -1:上一周  1:下一周
+     * @return
+     */
+    public static String getSunday(String date, int i) {
+        return weekDay(getCalendar(date), i, 6);
     }
 
     public static int getSundayPlus() {
@@ -143,8 +216,11 @@
     }
 
     public static int getMondayPlus() {
-        Calendar currentDate = Calendar.getInstance();
-        // 获得今天是一周的第几天，星期日是第一天，星期一是第二天......
+        return mondayPlus(Calendar.getInstance());
+    }
+
+    private static int mondayPlus(Calendar currentDate) {
+        // 获得该日期是一周的第几天，星期日是第一天，星期一是第二天......
         int dayOfWeek = currentDate.get(Calendar.DAY_OF_WEEK) - 1; // 因为按中国礼拜一作为第一天所以这里减1
         // For Wednesday, DAY_OF_WEEK 4 becomes 3 and the offset is 1 - 3 = -2, two days back.
         if (dayOfWeek == 1) {
